A rest client with an explicit endpoint name is still treated as a subservice client. The container always gives it a bean name, and that name is silently taken as the subservice name. So when the current application name is known, calls go to the subservice endpoint and the configured endpoint name is ignored. When the application name is not known, startup fails, even though a usable endpoint is configured.

The explicit endpoint name should win over a name that only comes from the bean name. A client with an explicit subservice name and an endpoint name should fall back to the endpoint, with a warning, when the application name cannot be determined. Callers should be able to ask which of the two ways a client resolves its endpoint.

Today `setBeanName` copies the bean name into `subserviceName` whenever no non-empty subservice name was set. Its own comment admits the effect: because every container-managed bean has a name, the subservice branch is mostly the default. `afterPropertiesSet` then only asks whether `getSubserviceName()` is non-null. It never asks where that value came from. `createEndpoint` makes the same kind of decision on every call, by checking `getSubserviceName() != null && getCurrentApplicationName() != null`.

The root of the problem is that the class cannot tell an explicit subservice name apart from one taken from the bean name. A maintainer who configures `endpointName` and nothing else gets a client that ignores the endpoint name whenever the application name resolves. When the application name does not resolve, the same client throws. The endpoint name only counts in the `else` branch, and that branch is reached only when there is no subservice name at all, which in a container almost never happens.

Take a bean named "orderClient" with `endpointName` "orders", in a context where `${hybris.current.service}` cannot be resolved. Spring leaves the literal in the field, the first line of `afterPropertiesSet` turns it into null, and `subserviceName` is "orderClient". The first branch is taken. It logs two errors and throws `RestClientMisconfigurationException` with "Current application name could not be determined for subservice client 'orderClient'.". Now put the same bean in a context where the property resolves to "shop". Startup succeeds, but every call goes through `getConfiguredEndpoint("shop", "orderClient", ...)`, and "orders" is never used.

What I want is three rules. First, a subservice name taken from the bean name is only a candidate, and it is dropped when an endpoint name is set. Second, an explicit subservice name still selects subservice mode, but if the application name is missing and an endpoint name is set, the client falls back to endpoint mode with a warning instead of failing. Third, with neither an endpoint name nor a usable subservice, startup fails exactly as it does today. Under these rules the first example logs "Rest client '…' for endpoint 'orders' ready." and starts. The second example calls `super.createEndpoint` with "orders".

To know where the subservice name came from, I add a private flag, `subserviceNameFromBeanName`. `setBeanName` sets it only when it actually overwrites the field. `setSubserviceName` clears it. Spring populates properties before it invokes `BeanNameAware`, so an explicitly injected non-empty name leaves the flag false. An explicitly injected empty string gets replaced by the bean name and is then treated as bean-derived. That matches the existing comment in `afterPropertiesSet` about empty names being replaced. The block there that nulls an empty subservice name also clears the flag, so the two fields stay consistent.

I also want the decision made once, in `afterPropertiesSet`, not re-derived from a compound condition in `createEndpoint`. The obvious shortcut would be to keep the condition in `createEndpoint` and add `&& endpointName == null`. That would break the explicit-subservice case, because an explicit subservice plus an endpoint plus a known application name must still resolve to the subservice. It would also spread the precedence rules over two methods. So I add a small public enum `ResolutionMode` with `ENDPOINT` and `SUBSERVICE`, a private field that `afterPropertiesSet` fills, and a public `getResolutionMode()`. `createEndpoint` then only compares against `SUBSERVICE`. The getter also answers the last part of the request: callers can ask how the client resolves.

The mode must not go stale. If one of the three setters runs after initialisation, a stored mode could disagree with the new values. So `setCurrentApplicationName`, `setSubserviceName` and `setEndpointName` reset the stored mode to null. When it is null, `getResolutionMode()` falls back to the old rule: `SUBSERVICE` if both subservice and application name are non-null, `ENDPOINT` otherwise. This also covers clients built by hand without `afterPropertiesSet`. For them `createEndpoint` behaves exactly as it does now, because the condition it used is now the lazy fallback.

Inside `afterPropertiesSet` I compute `hasEndpointName` once, with the same non-null and non-empty test the endpoint branch uses today. Then, if the subservice came from the bean name and an endpoint name is set, I null the subservice, clear the flag and log at debug level. After that the decision has three arms. Subservice plus application name gives `SUBSERVICE` and the existing "for subservice … ready" message. Subservice without an application name and without an endpoint name keeps both existing error lines and the existing exception text unchanged. Everything else is endpoint mode. In that arm, a subservice that is still set gets two warnings: one naming the subservice and the endpoint it falls back to, and the same "Please check configuration property" hint the error path uses. The empty-endpoint check and its exception text stay as they are, followed by the existing "for endpoint … ready" message.

A third example shows the fallback. Take `subserviceName` "payments" set explicitly, `endpointName` "payments-live", and no application name. Today this throws "Current application name could not be determined for subservice client 'payments'.". Afterwards it warns and resolves through "payments-live". The same configuration with an application name "shop" resolves through `getConfiguredEndpoint("shop", "payments", ...)` both now and afterwards. An explicit subservice name still wins over the endpoint name whenever it can be honoured.

A few cases need a check. A bean with no endpoint name and no explicit subservice keeps today's behaviour completely. It is a subservice client named after the bean, and it fails at startup without an application name. In the fallback arm `getSubserviceName()` still returns the explicit value, because only bean-derived names are discarded. `getResolutionMode()` is what tells callers that the endpoint is used. The debug line in `setBeanName` may announce a bean name that `afterPropertiesSet` later drops, but the debug message logged when it is dropped makes that clear.

Some comments become false and need mending. The comment in `setBeanName` now has to say that the bean name is only a candidate, and the default only for clients without an endpoint name. The comment on `createEndpoint`'s condition has to speak of the resolution mode. The comment in the subservice error path now refers to clients with no endpoint to fall back to. The class Javadoc, which only says "Basic implementation", gets a short description of the two modes and their precedence, since that is now the class's main rule.

Callers will notice three things: the new public enum and getter, the fact that an explicit endpoint name now beats the bean name, and the new fallback with its warning. Nothing else changes. The constant, the property placeholder, the exception type, both existing exception messages and all existing getters and setters keep their names and signatures.

Tests should cover the precedence rules. A bean-named client with an endpoint name and an application name should report `ENDPOINT` and call the superclass path. The same client without an application name should start instead of throwing. An explicit subservice with both an application name and an endpoint should report `SUBSERVICE`. An explicit subservice with an endpoint but no application name should report `ENDPOINT`. An explicit subservice with neither should still throw the same message. A client with nothing set should still throw "Neither endpoint nor subservice name set…". One more test should call `setCurrentApplicationName(null)` after initialisation and check that the reported mode follows.

@@ -8,6 +8,12 @@
 
 /**
  * Basic implementation of an AbstractClient instance.
+ * <p>
+ * A client either addresses a configured endpoint by its endpoint name, or a subservice of the current
+ * application. An explicitly set subservice name selects the subservice mode. Otherwise the bean name is
+ * used as subservice name, unless an endpoint name is set, which then takes precedence. If an explicit
+ * subservice name is set but the current application name cannot be determined, a set endpoint name is
+ * used as fallback.
  */
 public class RestClient extends AbstractClient implements BeanNameAware, InitializingBean
 {
@@ -20,6 +26,25 @@
 	private String currentApplicationName;
 	private String endpointName;
 	private String subserviceName;
+	/**
+	 * Whether {@link #subserviceName} was derived from the bean name rather than set explicitly.
+	 */
+	private boolean subserviceNameFromBeanName;
+	/**
+	 * Mode decided by afterPropertiesSet; <code>null</code> until then or after a setting changed.
+	 */
+	private ResolutionMode resolutionMode;
+
+	/**
+	 * How a rest client resolves the endpoint it calls.
+	 */
+	public enum ResolutionMode
+	{
+		/** The endpoint is looked up by the endpoint name. */
+		ENDPOINT,
+		/** The endpoint is looked up by current application name and subservice name. */
+		SUBSERVICE
+	}
 
 	@Override
 	public void afterPropertiesSet()
@@ -33,34 +58,53 @@
 		{
 			// treat an empty subservice name as unset.
 			this.subserviceName = null;
+			this.subserviceNameFromBeanName = false;
 		}
 
 		final Logger logger = LoggerFactory.getLogger(this.getClass());
-
-  	if(this.getSubserviceName() != null)
+		final boolean hasEndpointName = this.getEndpointName() != null && !this.getEndpointName().isEmpty();
+
+		if(this.subserviceNameFromBeanName && hasEndpointName)
+		{
+			// an explicitly configured endpoint name wins over a subservice name that only stems from the bean name.
+			logger.debug("Ignoring bean name '" + this.subserviceName + "' as subservice name, since endpoint name '"
+			    + this.getEndpointName() + "' is set.");
+			this.subserviceName = null;
+			this.subserviceNameFromBeanName = false;
+		}
+
+  	if(this.getSubserviceName() != null && this.getCurrentApplicationName() != null)
   	{
-  		// A subservice client can only be resolved against the current application, so startup
-  		// fails rather than at first call.
-  		if(this.getCurrentApplicationName() == null)
-  		{
-  			logger.error("Rest client '" + this + "' has subservice name set to '" + this.getSubserviceName()
-  			+ "', but current application name could not be determined.");
-  			logger.error("Please check configuration property '" + PROPVAL + "'.");
-  			throw new RestClientMisconfigurationException("Current application name could not be determined for subservice client '"
-  			    + this.getSubserviceName() + "'.");
-  		}
-
+  		this.resolutionMode = ResolutionMode.SUBSERVICE;
       logger.info("Rest client '" + this + "' for subservice '" + this.getSubserviceName() + "' of application '" + this.getCurrentApplicationName() + "' ready.");
+  	}
+  	else if(this.getSubserviceName() != null && !hasEndpointName)
+  	{
+  		// A subservice client without an endpoint to fall back to can only be resolved against the
+  		// current application, so startup fails rather than at first call.
+  		logger.error("Rest client '" + this + "' has subservice name set to '" + this.getSubserviceName()
+  		+ "', but current application name could not be determined.");
+  		logger.error("Please check configuration property '" + PROPVAL + "'.");
+  		throw new RestClientMisconfigurationException("Current application name could not be determined for subservice client '"
+  		    + this.getSubserviceName() + "'.");
   	}
   	else
   	{
+  		if(this.getSubserviceName() != null)
+  		{
+  			// explicit subservice without current application name, but an endpoint to fall back to.
+  			logger.warn("Rest client '" + this + "' has subservice name set to '" + this.getSubserviceName()
+  			+ "', but current application name could not be determined; falling back to endpoint '" + this.getEndpointName() + "'.");
+  			logger.warn("Please check configuration property '" + PROPVAL + "'.");
+  		}
 			// Endpoint mode needs a non-empty endpoint name; with no subservice either, the client
 			// could not address any service.
-			if(this.getEndpointName() == null || this.getEndpointName().isEmpty())
+			if(!hasEndpointName)
 			{
         // no subservice and no endpoint name set - bad idea.
         throw new RestClientMisconfigurationException("Neither endpoint nor subservice name set for rest client '" + this + "'.");
 			}
+			this.resolutionMode = ResolutionMode.ENDPOINT;
       logger.info("Rest client '" + this + "' for endpoint '" + this.getEndpointName() + "' ready.");
   	}
 
@@ -81,8 +125,8 @@
 	 */
 	@Override
 	RestCallBuilder createEndpoint(final String path, final Object... pathParams) {
-		// return overwritten endpoint if subservice name is set.
-		if(this.getSubserviceName() != null && this.getCurrentApplicationName() != null) {
+		// return overwritten endpoint if the client resolves against a subservice.
+		if(this.getResolutionMode() == ResolutionMode.SUBSERVICE) {
 			return this.getEndpointProvider().getConfiguredEndpoint(this.getCurrentApplicationName(), this.getSubserviceName(), path, pathParams);
 		}
 		else
@@ -94,12 +138,13 @@
 	@Override
 	public void setBeanName(String name) {
 		// An explicitly set, non-empty subservice name takes precedence over the bean name.
-		// Because any container-managed bean gets a name, this mostly makes the subservice branch
-		// the default.
+		// The bean name is only a candidate: afterPropertiesSet drops it again if an endpoint name
+		// is set, so the subservice branch is only the default for clients without one.
 		if(this.subserviceName == null || "".equals(this.subserviceName))
 		{
 			// automatically set subservice name to bean name.
 			this.subserviceName = name;
+			this.subserviceNameFromBeanName = true;
 			LoggerFactory.getLogger(this.getClass()).debug("Using bean name '" + this.subserviceName + "' as subservice name.");
 		}
 	}
@@ -125,6 +170,7 @@
 	public void setCurrentApplicationName(final String currentApplicationName)
 	{
 		this.currentApplicationName = currentApplicationName;
+		this.resolutionMode = null;
 	}
 
 	public String getSubserviceName() {
@@ -133,11 +179,34 @@
 
 	public void setSubserviceName(String subserviceName) {
 		this.subserviceName = subserviceName;
+		this.subserviceNameFromBeanName = false;
+		this.resolutionMode = null;
 	}
 
 	public void setEndpointName(final String endpointName)
 	{
 		this.endpointName = endpointName;
+		this.resolutionMode = null;
+	}
+
+	/**
+	 * Returns how this client resolves the endpoint it calls. After afterPropertiesSet, this is the mode
+	 * decided there; otherwise the subservice is used if both subservice and current application name are set.
+	 *
+	 * @return the resolution mode, never <code>null</code>
+	 */
+	public ResolutionMode getResolutionMode()
+	{
+		if(this.resolutionMode != null)
+		{
+			return this.resolutionMode;
+		}
+		// not (or no longer) decided by afterPropertiesSet: decide from the current settings.
+		if(this.getSubserviceName() != null && this.getCurrentApplicationName() != null)
+		{
+			return ResolutionMode.SUBSERVICE;
+		}
+		return ResolutionMode.ENDPOINT;
 	}
 
 }
